The sign editor forgets everything it is given. Each time the screen is created it starts again from the default settings. So rotating the device, the system killing the app in the background, or simply reopening it throws away the text, colours, dot shape, background and switches the user chose.

The screen should come back exactly as it was left after a rotation or process death. It should also remember the last sign between launches. Stored data that cannot be read, or a picked image that can no longer be opened, should fall back sensibly instead of breaking the preview.

Right now onCreate always does `settings = new DefaultSettings().buildSettings();` and then fills the search field, the three switches and the seek bar from that fresh object. Nothing is ever written anywhere, and there is no onSaveInstanceState. Every edit lives only in the `settings` field of the current activity instance. A rotation recreates the activity and runs onCreate again, so every edit is lost. That covers the text committed with the `ci` button, the colours from the pickers, the dot shape, the small or large text choice and the image background. Process death and a normal relaunch lose them too.

The activity already has a serialised form of its whole state. It hands the Settings to the full-screen display and to the export as `new Gson().toJson(settings)`, and DisplayScreenActivity probably reads it back with Gson on the other side. So Settings round-trips through Gson as it is. That makes the JSON the obvious thing to persist. I do not need a field-by-field Bundle mapping that would drift every time Settings grows a field.

There are two lifetimes to cover. Rotation and process death hand back a Bundle, so I override onSaveInstanceState and put the JSON under a new key. A cold start gets no Bundle. For that I store the same JSON in the preferences file the activity already opens for `"support_video"`, under a new key of its own. The existing `"support_video"` entry and its meaning stay untouched.

I write the preference in onPause. Every way of leaving the screen passes through it, and so does launching one of the pickers. It is also the last callback that is reliably delivered before the process may be killed. I considered writing after every apply() instead. The seek-bar listener calls apply() on every progress tick, though, and that would mean a preference write per tick for no benefit.

Restoring follows one order. Instance state wins, because it is the newest and belongs to this very task. Then the stored preference, then DefaultSettings. Each source can be absent or unreadable. So the parse goes through one helper that returns null for a null or empty string, and also when Gson throws a JsonParseException. That is the common parent of the syntax and I/O failures fromJson can raise, so a truncated or hand-mangled value degrades to the next source instead of crashing onCreate.

A record that parses but carries a null text would hand a null string to the preview. In that one case I copy the default text in. An empty string stays empty, because the user can legitimately clear the field and press `ci`.

The image background needs more care. A picked image is stored as the data URI string from the picker result. The read grant on such a URI is usually tied to the receiving activity and may not survive the process. The file behind it may also have been deleted by the next launch. ImageView.setImageURI would just log a failure, but applySettings pushes the same URI into the preview, and I would rather not rely on that coping. So after restoring I try to open the URI through the content resolver and close it straight away. If that fails, I clear the URI and turn the image background off. The user then sees the plain colour background and the `ej`-style state, not a broken image.

I chose to turn the background off rather than keep it on with the grid index, because the stored index may belong to an older grid pick. That would show an image the user did not choose last. The open happens once in onCreate on the main thread. A single open of a local content URI is cheap enough there.

Everything after the restore stays as it is. The controls are still filled from `settings` before the seek-bar listener is attached, so the existing comment about setProgress not calling apply early stays true. The surface is still attached before the first apply(). The FFmpeg handling is unchanged. The export button line only switches to a small helper that opens the same preferences file with `getPackageName()` and MODE_PRIVATE, so it reads exactly what it read before. Display and export still receive `new Gson().toJson(settings)` unchanged.

One behaviour is worth being clear about. Typed text still reaches `settings` only through the `ci` button, so only committed text is stored in the preferences. On rotation the EditText probably restores its own uncommitted text through the framework's view state after onCreate, which is the usual behaviour of an id'd EditText. A cold start shows the last committed text. That matches the rule the screen already has.

Here is an example. The user picks a text colour and taps `ew` for dot shape 2, then rotates. Today, onCreate rebuilds from DefaultSettings. The colour swatch and the circular/square selection jump back to whatever the defaults say, and the preview shows the default sign. With the change, the Bundle holds JSON with the picked colour and `dotShape` 2. readSettings turns it back into Settings, and apply() selects `circularBackground` and paints `textColorBackground` with the picked colour.

A second example. The preference holds `{` from some earlier corruption and there is no Bundle. Gson throws a JsonParseException, readSettings returns null, and restoreSettings returns the DefaultSettings object. That is the same screen as today's first launch.

The comments need fixing too. The file header says onCreate builds a Settings from DefaultSettings, and the class javadoc says nothing about how long the Settings last. The header becomes false and the javadoc incomplete, so I reword the header and extend the javadoc to describe the restore order and the storing on pause and on saved state.

Tests should pin down a few things. A rotation keeps every field. A relaunch after onPause restores the last committed settings. An unparsable or empty preference falls back to the defaults. A null stored text gets the default text. A stored image URI that cannot be opened ends up with image background off and a null URI. The `"support_video"` flag is still honoured for the export button.

@@ -1,16 +1,19 @@
 /*
- * The main editing screen for the sign. onCreate builds a Settings from DefaultSettings, fills the
- * controls from it, attaches the preview surface and starts it running. After that, each click,
- * switch change, seek-bar move and picker result edits the same Settings and calls apply. apply
- * pushes the settings to the preview and refreshes the option buttons. Export is enabled from a
- * stored preference and then by the FFmpeg load callbacks. The full-screen display and the export
- * both receive the settings as Gson JSON.
+ * The main editing screen for the sign. onCreate restores the Settings saved with the instance
+ * state, else the ones stored in the preferences, else builds them from DefaultSettings; it fills
+ * the controls from them, attaches the preview surface and starts it running. After that, each
+ * click, switch change, seek-bar move and picker result edits the same Settings and calls apply.
+ * apply pushes the settings to the preview and refreshes the option buttons. Export is enabled
+ * from a stored preference and then by the FFmpeg load callbacks. The full-screen display and the
+ * export both receive the settings as Gson JSON. The same JSON is kept in the instance state and,
+ * on every pause, in the preferences, so the sign survives rotation, process death and a restart.
  */
 package com.evnovik.led;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -39,11 +42,15 @@
 import com.evnovik.led.display.DefaultSettings;
 import com.evnovik.led.display.Settings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.InputStream;
 
 /**
  * The launcher screen: the text, the look of the sign and its live preview. Every change goes
  * into one Settings and is applied to the preview at once; the pickers answer through
- * onActivityResult.
+ * onActivityResult. The Settings outlive the activity: they are saved with the instance state and
+ * stored in the preferences when the screen is paused, and restored from there in onCreate.
  */
 public class SettingActivity extends FfmpegLoader {
 
@@ -55,6 +62,13 @@
     private static final int REQUEST_TEXT_COLOR = 2;
     private static final int REQUEST_BACKGROUND_COLOR = 3;
     private static final int REQUEST_BACKGROUND = 4;
+
+    /**
+     * Where the settings JSON is kept: in the saved instance state for rotation and process death,
+     * and in the preferences for the next start.
+     */
+    private static final String KEY_SETTINGS = "settings";
+    private static final String PREF_SETTINGS = "settings_json";
 
     ImageButton bkgBackground;
     ImageButton bkgColorBackground;
@@ -100,7 +114,9 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        settings = new DefaultSettings().buildSettings();
+        // Rotation and process death give back the instance state; a fresh start uses the stored
+        // settings; only a first start or unreadable data falls back to the defaults.
+        settings = restoreSettings(savedInstanceState);
         searchField.setText(settings.getText());
         blinkSwitch.setChecked(settings.isBlink());
         // The invert switch is on when the text scrolls right, the opposite of isScrollLeft.
@@ -133,7 +149,7 @@
         setRunning(true);
 
         // Until FFmpeg has loaded once, export stays off; later starts know it from the preference.
-        exportButton.setEnabled(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("support_video", false));
+        exportButton.setEnabled(preferences().getBoolean("support_video", false));
         // The outcome arrives later through onFfmpegLoaded or onFfmpegFailed.
         initFfmpeg(this);
     }
@@ -146,6 +162,26 @@
     @Override
     public void onFfmpegFailed() {
         exportButton.setEnabled(false);
+    }
+
+    /**
+     * Keeps the whole sign with the instance state, so a rotation or a process restart brings it
+     * back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTINGS, new Gson().toJson(settings));
+    }
+
+    /**
+     * Every way of leaving the screen, including opening a picker, passes through here, so the
+     * stored sign is never older than the last change.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeSettings();
     }
 
     public void onViewClicked(View view) {
@@ -277,6 +313,82 @@
         } else {
             bkgBackground.setImageResource(settings.getImageRes());
         }
+    }
+
+    /**
+     * Picks the settings to start from: the ones saved with the instance state, else the ones
+     * stored when the screen was last left, else the defaults.
+     */
+    private Settings restoreSettings(Bundle savedInstanceState) {
+        Settings restored = null;
+        if (savedInstanceState != null) {
+            restored = readSettings(savedInstanceState.getString(KEY_SETTINGS));
+        }
+        if (restored == null) {
+            restored = readSettings(preferences().getString(PREF_SETTINGS, null));
+        }
+        Settings defaults = new DefaultSettings().buildSettings();
+        if (restored == null) {
+            return defaults;
+        }
+        // A stored sign without text would give the preview nothing to show; an empty text is a
+        // user's choice and is kept.
+        if (restored.getText() == null) {
+            restored.setText(defaults.getText());
+        }
+        // An image that can no longer be read falls back to the plain colour background.
+        if (restored.getImageUri() != null && !canOpen(restored.getImageUri())) {
+            restored.setImageUri(null);
+            restored.setImageBackground(false);
+        }
+        return restored;
+    }
+
+    /**
+     * Turns stored JSON back into settings; missing, empty or unreadable JSON gives null so the
+     * caller can fall back to the next source.
+     */
+    private Settings readSettings(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Settings.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a stored image URI can still be opened. A picker's read grant may not outlive the
+     * process, and the picked file may have been deleted since.
+     */
+    private boolean canOpen(String uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current sign for the next start. Only text committed with the text button is in
+     * the settings, so only that text is stored.
+     */
+    private void storeSettings() {
+        preferences().edit().putString(PREF_SETTINGS, new Gson().toJson(settings)).apply();
+    }
+
+    /**
+     * The activity's own preferences file, shared by the video support flag and the stored sign.
+     */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
